When a named test cannot be run, test() always says "Test class not found: <name>", even when the class exists but does not extend TestCase, or has no public no-argument constructor. Whoever reads that message goes looking for a missing class that is not missing. Likewise, when the constructor throws, the failed assertion reads only "Can't create test case: <name>", and the cause appears only in the stack trace that follows.

The messages should say which of these situations occurred and carry the underlying exception. Runners should also be able to ask for that explanation without running the test. A truly missing class should keep its current message.

The constructor of NamedTestCase can fail at four points. The class lookup through getTestClass can come back null. The class can fail the testCaseClass.isAssignableFrom check. getConstructor can throw, normally with NoSuchMethodException. Or newInstance can throw, directly or wrapped in InvocationTargetException. Only the last of these sets testCaseCtorExists to true. So the first three all leave isInvokable() false, and test() then throws a RuntimeException with the single text "Test class not found: " + className. The comment above that branch even says that not invokable covers three different causes, yet the message names only one of them.

The constructor already collects part of the information. When getConstructor throws NoSuchMethodException, the catch-all Throwable handler stores it in ctorError. But test() looks at ctorError only when the test is invokable, so that exception is never reported. In the not-assignable case nothing is recorded at all. The if block simply ends without an else.

The second weakness is on the invokable-but-failed path. When the constructor throws, test() calls th.assertEx("Can't create test case: " + className, false) and then prints ctorError's stack trace to the harness. The assertion message is what appears in a failure summary, and it says nothing about what went wrong. Adding the exception's own toString to that message puts the exception type and message next to the failure. The stack trace still follows as before.

My approach is to record, at the point of failure, a sentence that explains why the test is not invokable. I keep it in a new protected String field, notInvokableReason, next to testCaseCtorExists. test() then throws with that sentence, and with ctorError as the cause when there is one. I considered working the reason out afterwards in test() from testClass, testCaseClass and ctorError. That would mean repeating the assignability check and guessing from the exception type. Recording the reason where the decision is made is simpler, and it cannot drift from the constructor's logic. I also add a public getter so that a runner such as the one that builds these objects from class names can list the reason without invoking the test.

In the constructor, the null check becomes an explicit branch. If testClass is null, the reason is "Test class not found: " + simpleClassName, which is exactly today's message. The former if (testClass != null) turns into the else. An else on the assignability check records that the class (by testClass.getName()) does not extend testCaseClass.getName(). A dedicated catch for NoSuchMethodException, placed before the Throwable catch, keeps the exception in ctorError and records that the class has no public no-argument constructor. The Throwable catch still stores ctorError. When testCaseCtorExists is still false, the failure came from getConstructor itself, for example a SecurityException, so it also records a "Can't look up constructor" reason that includes the exception. Once testCaseCtorExists is true, the reason stays unset, because the test is invokable.

I check that every path leaving isInvokable() false sets the reason. There are four such paths: null class, not assignable, NoSuchMethodException, and any other Throwable before the flag is set. An exception from classForName for the TestCase class propagates out of the constructor, so no object exists in that case. InstantiationException for an abstract class, IllegalAccessException and a ClassCastException from the Testable cast all happen after the flag is set. They stay on the "Can't create test case" path, as they do now. The comment next to the flag says such failures are reported "not as a missing class". It has to say "not as an uninvokable class" now, because missing is only one of the not-invokable cases. The comment in test() also needs to say that the thrown message now explains which case applies.

Some examples of the messages follow. For new NamedTestCase("NoSuchClass"), assuming getTestClass returns null for an unknown name as it probably does, test() throws today with "Test class not found: NoSuchClass". It throws the same text afterwards, with a null cause. isInvokable() stays false, so the existing assertFalse on that name still holds. Now take a simple name that resolves to a helper class that does not extend TestCase, with getName() "com.example.Helper". Today it produces "Test class not found: Helper". Afterwards it produces "Test class com.example.Helper does not extend com.intuit.payroll.metatest.TestCase". A TestCase subclass whose only constructor takes an argument gets "... has no public no-argument constructor", with the NoSuchMethodException as the cause.

Take a constructor that throws IllegalStateException("no config"). Today the assertion message is "Can't create test case: Foo". Afterwards it is "Can't create test case: Foo: java.lang.IllegalStateException: no config", and the stack trace follows exactly as before. The outcome of the assertion is unchanged: it is still a single failed assertEx.

Callers that build NamedTestCase objects by name and call test() or isInvokable() keep working unchanged. countTestCases, the existing fields, and the meaning of isInvokable stay the same. The exception type thrown from test() is still RuntimeException, and only its message and cause differ for classes that exist. RuntimeException(String, Throwable) is in the standard library, so no import is needed.

A test should pin down each reason. It should check that "NoSuchClass" keeps the exact "Test class not found: NoSuchClass" text. It should check that a non-TestCase class and a TestCase subclass without a no-argument constructor are both non-invokable, with distinct reasons naming the class. It should check that the cause of the thrown exception is the NoSuchMethodException in the second case. Finally, a throwing constructor should leave the object invokable, and the failed assertion's message should contain the thrown exception's text.

@@ -14,6 +14,8 @@
     protected Testable namedTest;
     protected Throwable ctorError;
     protected boolean testCaseCtorExists;
+    // Explains why the test cannot be invoked; set whenever testCaseCtorExists stays false.
+    protected String notInvokableReason;
 
     public boolean isInvokable() {
         return testCaseCtorExists;
@@ -22,7 +24,10 @@
     public NamedTestCase(String simpleClassName) {
         this.className = simpleClassName;
         testClass = getTestClass(simpleClassName);
-        if (testClass != null) {
+        if (testClass == null) {
+            notInvokableReason = "Test class not found: " + simpleClassName;
+        }
+        else {
             // The TestCase Class object is resolved once and kept in a static field shared by all
             // instances.
             if (testCaseClass == null) {
@@ -33,7 +38,8 @@
                 try {
                     Constructor ctor = testClass.getConstructor(parameterClasses);
                     // Set before newInstance, so a constructor that exists but throws still counts
-                    // as invokable and is reported in test() as a failure, not as a missing class.
+                    // as invokable and is reported in test() as a failure, not as an uninvokable
+                    // class.
                     testCaseCtorExists = true;
                     namedTest = (Testable) ctor.newInstance();
                 }
@@ -42,9 +48,23 @@
                     // wrapper.
                     ctorError = ite.getTargetException();
                 }
+                catch (NoSuchMethodException nsme) {
+                    ctorError = nsme;
+                    notInvokableReason = "Test class " + testClass.getName()
+                        + " has no public no-argument constructor";
+                }
                 catch (Throwable t) {
                     ctorError = t;
+                    if (!testCaseCtorExists) {
+                        // getConstructor itself failed, e.g. with a SecurityException.
+                        notInvokableReason = "Can't look up constructor of test class "
+                            + testClass.getName() + ": " + t;
+                    }
                 }
+            }
+            else {
+                notInvokableReason = "Test class " + testClass.getName()
+                    + " does not extend " + testCaseClass.getName();
             }
         }
     }
@@ -53,16 +73,23 @@
         return 1;
     }
 
+    /**
+     * @return why this test cannot be invoked, or null if isInvokable() is true
+     */
+    public String getNotInvokableReason() {
+        return notInvokableReason;
+    }
+
     public void test(TestHarness th) throws Throwable {
         // Not invokable means the class was not found, is not a TestCase subclass, or has no
-        // public no-argument constructor.
+        // public no-argument constructor; the message says which, with any lookup error as cause.
         if (!isInvokable()) {
-            throw new RuntimeException("Test class not found: " + className);
+            throw new RuntimeException(notInvokableReason, ctorError);
         }
         else if (namedTest == null) {
             // Reached only when construction threw, so ctorError is set; it counts as one failed
-            // assertion and is followed by its stack trace.
-            th.assertEx("Can't create test case: " + className, false);
+            // assertion naming the error and is followed by its stack trace.
+            th.assertEx("Can't create test case: " + className + ": " + ctorError, false);
             ctorError.printStackTrace(th);
         }
         else {
